The app status numbers in CacheManager are written as bare literals. 7 means deleted in deleteWebApp, getActiveWebApps and getActiveWebApp, and 6 means deletion in progress, yet only comments say so. deleteWebApp also mixes checking, locking, status changes and clearing in one long body, and saveWebApp spreads its rejection and its insert-or-update choice over several branches. Please simplify this so that each status rule is stated once and each method reads as one job. It matters because a missed literal would silently make a deleted app look active. Behaviour, log texts, return values and stored status numbers must stay exactly as they are.

The number 7 carries a rule here: an app whose deletion has finished is no longer active. That rule stands in three methods. deleteWebApp refuses an app with status 7 and later sets it, getActiveWebApps keeps an app when its status is not 7, and getActiveWebApp returns null when it is 7. Nothing ties these together except a comment in deleteWebApp that names the other two methods. If someone adjusts one of them, the others go on compiling and quietly disagree.

The number 6 has the same problem on a smaller scale. It is set in deleteWebApp and tested a few lines above, and a comment has to explain that the tested 6 is the one set below. When a comment has to link two literals, a shared name does the job better, so I want private int constants for both. They hold the same values, 6 and 7, because the status goes to the store through saveWebApp and saved records probably already contain those numbers.

The other two numbers in the deletion check are 2 and 4. This code tests them but says nothing about what they stand for. I could guess, probably some kind of update in progress, but a wrong name is worse than a bare number. I leave them as literals and say in a comment that this class only tests them. If the update code has proper names for them, a later change can adopt those.

The second awkwardness is the shape of deleteWebApp. It declares app without a value, opens a synchronized block, looks the record up, has two early exits with their own log messages, sets the status, saves, closes the block and only then clears. The reader has to work out that the first half is a single atomic step and the second half runs without the lock. That boundary is the most important thing in the method, and at present only indentation shows it.

I therefore move the first half into a private synchronized method, beginDeletion, which returns the record once it is marked, or null when deletion must not go ahead. A synchronized instance method locks the same object as synchronized (this), so the check and the change of status remain one step. What is left in deleteWebApp is short: begin, stop on null, clear, mark as deleted, log.

I consider making deleteWebApp itself synchronized, which would be shorter still. I reject it, because the call to clearAppCache would then run under the lock, and the existing comment says the status is saved before the slower clearing precisely so that callers arriving meanwhile see status 6. Holding the lock throughout would make other synchronized callers wait instead. That is a change of behaviour, not a simplification.

Both phases also repeat a pair of calls, setStatus followed by saveWebApp. I put the pair in one small helper, saveStatus. It is deliberately not synchronized: today the final setStatus(7) happens outside the lock and only the save takes it, and I keep that. The helper ignores the result of saveWebApp, as both places do now. Acting on a failed save might be worthwhile, but it would alter what deletion does, so it does not belong here.

A concrete case for deletion: take app "a1" with status 4. The present condition compares against 7, 2, 4 and 6, matches on the third, logs "The webapp a1 cannot be deleted because its status is 4" and returns. With the new code beginDeletion matches on the same 4, logs the identical text and returns null, so deleteWebApp returns before clearing. With status 1 instead, both forms set 6, save, clear, set 7, save again and log "Deleted:a1".

For the active rule I add a private isActive that compares the status with the deleted constant, and both getters ask it. I keep the null test in getActiveWebApp rather than folding it into isActive. The loop in getActiveWebApps has no null test today, so a null value in the map would throw there; a helper that tolerates null would turn that into a silent skip. That is a different result, so isActive expects a real record.

The loop itself walks keySet and then fetches each value by key, although the key serves no other purpose. Walking values() gives the same records directly. The existing comment says the order follows HashMap iteration, and the key and value views of one HashMap iterate its entries in the same order, so the resulting list is unchanged. With "a1" at status 1 and "a2" at status 7, the list holds only the record for "a1" under either form.

saveWebApp has two guard blocks that both return false, one for a null app and one for an empty id. One condition joined with || says the same thing, and short-circuiting means app.appId is still not read when app is null. After that comes an if with a nested if for the insert and an else if for the update, each with its own return false. The actual rule is simply to choose the store call and give up if it fails.

I write that rule as a choice between updateApp and insertApp, with one failure check after it. I test the looked-up value against null instead of using containsKey, because a key mapped to null counts as absent today and leads to an insert. For a new id "a3" the lookup gives null, so insertApp runs; if it returns false the method returns false and the put is never reached. A second save of "a3" after a successful one goes to updateApp, exactly as now.

Nothing a caller uses changes. PackageUpdateTask saves records through saveWebApp and CacheSwitch iterates over getActiveWebApps; both signatures stay as they are, and everything I add is private. The comment in deleteWebApp that lists the two getters becomes a pointer to isActive, since that is where the rule now lives, and the remark about a second concurrent call moves with the check it describes.

A test should pin down the behaviour rather than the helpers. For deletion, I would check that statuses 2, 4, 6 and 7 leave the record untouched, and that another status ends at 7 with the record still returned by getWebApp but missing from both active getters. For saving, a null app and an empty id should return false, and a refused store write should return false without putting a new id in the map. That probably needs a fake store, since CacheStore appears to sit on a database.

@@ -30,6 +30,15 @@
 import java.util.Map;
 
 public class CacheManager {
+    /**
+     * Deletion has begun: files and store rows are being cleared.
+     */
+    private static final int STATUS_DELETING = 6;
+    /**
+     * Deletion has finished: the record is kept but the app is no longer active.
+     */
+    private static final int STATUS_DELETED = 7;
+
     private static CacheManager instance = null;
     private String rootPath;
     CacheStore store;
@@ -110,31 +119,44 @@
 
     public void deleteWebApp(String appId) {
         WebCacheLog.log("%s", "Start deleting:" + appId);
-        CacheResource app;
-        synchronized (this) {
-            app = this.getWebApp(appId);
-            if (app == null) {
-                WebCacheLog.log("%s", "Cannot find the webapp to delete:" + appId);
-                return;
-            }
-            // Status 6 is what this method sets below, so a second concurrent call for the same
-            // app stops here.
-            if (app.status == 7 || app.status == 2 || app.status == 4 || app.status == 6) {
-                WebCacheLog.log("%s", "The webapp " + appId + " cannot be deleted because its status is " + app.status);
-                return;
-            }
-            // Saved under the lock before the slower clearing, so callers arriving meanwhile see
-            // status 6.
-            app.setStatus(6);
-            this.saveWebApp(app);
+        CacheResource app = this.beginDeletion(appId);
+        if (app == null) {
+            return;
         }
 
         this.clearAppCache(appId);
-        // The record stays in webApps with status 7; getActiveWebApps and getActiveWebApp then
-        // leave it out.
-        app.setStatus(7);
+        // The record stays in webApps with its final status; isActive then rules it out.
+        this.saveStatus(app, STATUS_DELETED);
+        WebCacheLog.log("%s", "Deleted:" + appId);
+    }
+
+    /**
+     * Checks and sets the status in one step under the lock. Returns the marked app, or null, after
+     * logging the reason, when the app is unknown or its status rules deletion out.
+     */
+    private synchronized CacheResource beginDeletion(String appId) {
+        CacheResource app = this.getWebApp(appId);
+        if (app == null) {
+            WebCacheLog.log("%s", "Cannot find the webapp to delete:" + appId);
+            return null;
+        }
+        // STATUS_DELETING is set below, so a second concurrent call for the same app stops here.
+        // Statuses 2 and 4 are only tested by this class, never set by it.
+        if (app.status == STATUS_DELETED || app.status == 2 || app.status == 4 || app.status == STATUS_DELETING) {
+            WebCacheLog.log("%s", "The webapp " + appId + " cannot be deleted because its status is " + app.status);
+            return null;
+        }
+        // Saved under the lock before the slower clearing, so callers arriving meanwhile see it.
+        this.saveStatus(app, STATUS_DELETING);
+        return app;
+    }
+
+    /**
+     * Sets the status on the record first, then saves it; the result of the save is not checked.
+     */
+    private void saveStatus(CacheResource app, int status) {
+        app.setStatus(status);
         this.saveWebApp(app);
-        WebCacheLog.log("%s", "Deleted:" + appId);
     }
 
     public void removeFromStore(String appId) {
@@ -151,9 +173,8 @@
         List<CacheResource> apps = new ArrayList<>();
         // Builds a new list, so callers can iterate it while the map changes; its order follows
         // HashMap iteration.
-        for (String id : this.webApps.keySet()) {
-            CacheResource app = this.webApps.get(id);
-            if (app.status != 7) {
+        for (CacheResource app : this.webApps.values()) {
+            if (this.isActive(app)) {
                 apps.add(app);
             }
         }
@@ -173,9 +194,14 @@
 
     public synchronized CacheResource getActiveWebApp(String appId) {
         CacheResource app = this.getWebApp(appId);
-        if (app == null) return null;
-        if (app.status == 7) return null;
-        return app;
+        return app != null && this.isActive(app) ? app : null;
+    }
+
+    /**
+     * Every app counts as active until its deletion has finished; app must not be null.
+     */
+    private boolean isActive(CacheResource app) {
+        return app.status != STATUS_DELETED;
     }
 
     public CacheResource getWebApp(String appId) {
@@ -233,20 +259,16 @@
     }
 
     public synchronized boolean saveWebApp(CacheResource app) {
-        if (app == null) {
-            return false;
-        }
-        if (TextUtils.isEmpty(app.appId)) {
+        if (app == null || TextUtils.isEmpty(app.appId)) {
             return false;
         }
         // Insert or update is chosen by whether the in-memory map holds the id, not by what the
         // store holds.
-        CacheResource existing = this.webApps.get(app.appId);
-        if (existing == null) {
-            if (!this.store.insertApp(app))
-                return false;
-        } else if (!this.store.updateApp(app))
+        boolean known = this.webApps.get(app.appId) != null;
+        boolean stored = known ? this.store.updateApp(app) : this.store.insertApp(app);
+        if (!stored) {
             return false;
+        }
         // Reached only after the store write succeeded, so a failed write leaves the map
         // unchanged.
         this.webApps.put(app.appId, app);
